The browse buttons in the Solaris patch editor always open the local file chooser in the program's working directory, even when the dialog already holds a source or target path. Changing a path slightly, or picking a second patch from the same place, means walking the whole tree again. The chooser should open at the path already entered, or as close to it as exists, and otherwise at the directory used by the last browse, including one made for an earlier command. Browsing for a patch should highlight the current patch file if it is there. Remote and AS400 browsing must behave as they do now.

Both browse handlers build their chooser with `new SPEFileChooser(System.getProperty("user.dir"))`. Nothing in either handler looks at what the fields hold before the chooser opens, so the starting place is the same for every button and every command. The user has usually told the dialog where the files live, and the chooser ignores it.

A concrete case shows the cost. Suppose the working directory is `/opt/tool` and the source path field holds `/export/patches/sol9`. Pressing the source browse button today opens `/opt/tool`, and the user has to climb to the root and come back down to change only the last part. With the new behaviour the same press opens `/export/patches/sol9` if that directory exists. If only `/export/patches` exists, it opens there, which is still one step away from where the user wants to be.

The search for a starting place goes in a fixed order. The field belonging to the button comes first, then the source path, then the target path, then the directory of the last browse, and finally `user.dir` as today. The source and target paths help each other because they are often close: the patch handler itself copies the parent of the chosen file into the target field when that field is empty. For the patch button the leading field is the source path, since that is the field the handler fills from the parent of the patch file.

Remembering the last browse only helps if it outlives one dialog. A new editor is constructed each time a command editor is asked for, so an instance field would be forgotten between commands, and within one dialog the fields themselves mostly hold the answer already. I therefore make `lastBrowsedDirectory` static. It is not written to any settings, so it lasts only as long as the program runs. Browsing happens in Swing event handlers, so I see no need for locking.

Turning a typed path into a directory needs care, because the text may be half finished or may contain something that is not a real file name. `nearestDirectory` trims the text, returns it if it names a directory, and otherwise walks up through the parents until one exists. If the text names an existing file, the walk lands on the directory that contains it, which is a sensible place to open.

The walk must not count the root as a match, though. Every absolute path has the root above it, so a stale path such as `/nosuch/dir` would always resolve to `/` and the later candidates would never be tried. The loop stops when the parent has an empty name, which is how `File` reports a root, and the method returns null so the search moves on. A user who types `/` on purpose still gets it, because the exact path is tested before the walk begins.

Relative text is handled by the same rules. If `patches` exists under the working directory, `isDirectory` is true and its absolute path is used. If the text is `missing/sub` and `missing` does not exist, the parents run out, the result is null and the next candidate is tried. Blank fields and a null remembered directory also give null, so on a first browse with an empty dialog the chooser opens in `user.dir` exactly as it does now.

The second improvement is for the patch button. Both handlers currently call `setSelectedFile(new File(""))`, so even when the right directory is on screen the user has to find the patch again. With a source path of `/export/patches` and a patch id of `108528-13`, the new code tests whether `/export/patches/108528-13` is a regular file and, if so, passes it as the selection. If it is missing, or is a directory, the empty file is passed as before. The directory buttons pass an empty name, and since joining that to a directory can never yield a regular file, they keep the empty selection.

I do not want to put this logic into both handlers, because they already repeat the same remote test, chooser construction, AS400 block and cancel check. The real differences are the selection mode, the mode used for the AS400 chooser, which is `DIRECTORIES_ONLY` for paths and 3 for patches, and now the starting field and the file name. A single `openChooser` with those four arguments keeps the two buttons from drifting apart. The value 3 is passed through untouched, because I have no reason here to reinterpret it.

`openChooser` returns a boolean and leaves the result in the `fileChooser` field. That lets each handler keep its own reading of the selected file and its own null check. It returns false for the remote case, where the browser is only constructed, and for an explicit cancel. Any other result still goes on to the null check, which matches the present comparison against `CANCEL_OPTION`. The two handlers set the selection mode and reset the filters in opposite orders today. I settle on one order, and I expect no effect from that because they are separate settings of the chooser.

The AS400 chooser browses a different file system, so local starting places mean nothing to it. It still gets `setAS400CurrentDirectory(new File("/"))` after construction and an empty selection. The constructor may now receive a directory other than `user.dir`, but the explicit move to `/` still comes afterwards, so I expect the same opening view. I also keep the order in which `isAS400FileChooser` is asked only once a chooser has been constructed, in case the answer depends on that. Choices made there are not remembered, since such a path could happen to match an unrelated local directory later.

What gets remembered differs by button. A directory button remembers the chosen directory itself, and the patch button remembers the parent of the chosen file. Storing the patch file path and letting the parent walk resolve it looks simpler, but a patch lying directly in the root would then be rejected by the root rule. If the remembered directory has been deleted since, the same walk finds its nearest surviving parent.

`handleBrowseEvent` currently takes an `Object` and casts it to `SPETextField`, with a comment warning about the exception a wrong type would cause. It is private and its purpose is to fill a text field, so I type the parameter properly and the warning goes away. The comment on the `fileChooser` field, which promises a start in `user.dir`, becomes false and has to be rewritten. What a choice writes into the fields does not change: an absolute path for the directory buttons, and a name and parent for the patch button.

The modal chooser is awkward to test, so the checks worth pinning down are on the choice of directory, using a temporary tree. An existing path should give itself, a missing child its nearest existing parent, and a path missing all the way up should fall through to the next candidate instead of giving the root. The precedence of own field, source, target, last browse and `user.dir` deserves a case each, as does a patch id that names a directory, which must not be preselected. By hand, I would check that cancelling leaves both the fields and the remembered directory alone, and that the remote case still opens no local chooser.

@@ -6,7 +6,8 @@
  * editor, and guiToCommand writes the widgets back the same way. Text edits and checkbox changes
  * all lead to handleComponentState, which decides whether OK is enabled. The browse buttons either
  * open a local file chooser or, when the DSL flags say the dialog runs away from the source host,
- * only create an SPERemoteBrowser.
+ * only create an SPERemoteBrowser. A local chooser opens at the paths already entered in the
+ * dialog, or else at the directory used by the last browse.
  */
 package com.syrerio.sd.packageEditor.commandGui.installSolarisPatch;
 
@@ -51,6 +52,14 @@
 public class InstallSolarisPatchEditor extends SPECommandDialog 
 {
   private static ResourceBundle resources = null;
+
+  /**
+   * Directory used by the last local browse. It is static because every command gets a new editor,
+   * and it stays null until something has been chosen. Choices made in an AS400 chooser are not
+   * kept here.
+   */
+  private static String lastBrowsedDirectory = null;
+
   private static final String INSTALLPKG_PATCH_TITLE;
   
   
@@ -85,8 +94,8 @@
 
   
   /**
-   * A new chooser is created on every browse, so each one starts in user.dir with no leftover
-   * filters.
+   * A new chooser is created on every browse, so there are no leftover filters. The directory it
+   * starts in comes from findStartDirectory.
    */
   private SPEFileChooser fileChooser;   
   JPanel mainPanel = null;
@@ -354,38 +363,18 @@
   }
 
   /**
-   * The argument is typed Object and cast, so passing anything other than an SPETextField throws
-   * ClassCastException.
-   */
-  private void handleBrowseEvent( Object field)
-  {
-    // In the remote case the browser is only constructed and the method returns at once, leaving
-    // the text field unchanged.
-    if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST)
-    {
-      new SPERemoteBrowser();
-      return;
-     }
-     SPETextField  textField = (SPETextField) field;
-     fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
-     fileChooser.resetChoosableFileFilters();
-     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-     if (SPEFileChooser.isAS400FileChooser())
-     {
-       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-       fileChooser.setAS400FileSystemView(JFileChooser.DIRECTORIES_ONLY);
-       fileChooser.setAS400CurrentDirectory(new File("/"));
-     }
-     fileChooser.setSelectedFile(new File(""));
-     // Only an explicit cancel returns here; any other result falls through to the null check on
-     // the selection.
-     if (fileChooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
+   * Fills one path field from a directory chooser, which opens at the path the field already
+   * holds when there is one.
+   */
+  private void handleBrowseEvent(SPETextField textField)
+  {
+     if (!openChooser(JFileChooser.DIRECTORIES_ONLY, JFileChooser.DIRECTORIES_ONLY, textField, ""))
          return;
  
      File file = fileChooser.getSelectedFile();
      if (file == null) return;
 
+    rememberDirectory(file.getAbsolutePath());
     textField.setText(file.getAbsolutePath());
     textField.setScrollOffset(0);
     // If the absolute path trims to empty, the bare file name is used instead.
@@ -396,31 +385,18 @@
   /**
    * Fills fields from a chosen patch file: the file name becomes the patch id and its parent
    * directory the source path. The parent also becomes the target path, but only when that field
-   * is exactly empty, so text the user already entered there is kept.
+   * is exactly empty, so text the user already entered there is kept. The chooser opens at the
+   * source path and highlights the current patch file if it is found there.
    */
   private void handleBrowseFilesEvent()
   {
-     if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST)
-     {
-        new SPERemoteBrowser();
-        return;
-     }
-     fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
-     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-     fileChooser.resetChoosableFileFilters();
-
-     if (SPEFileChooser.isAS400FileChooser())
-     {
-       fileChooser.setFileSelectionMode(3);
-       fileChooser.setAS400FileSystemView(JFileChooser.DIRECTORIES_ONLY);
-       fileChooser.setAS400CurrentDirectory(new File("/"));
-     }
-     fileChooser.setSelectedFile(new File(""));
-     if ( fileChooser.showOpenDialog(this) ==  JFileChooser.CANCEL_OPTION)
+     if (!openChooser(JFileChooser.FILES_ONLY, 3, sourceDirTextField, patchIdTextField.getText().trim()))
          return;
        
      File file = fileChooser.getSelectedFile();
      if (file == null) return;
+
+     rememberDirectory(file.getParent());
 
      // Patch id from the file name, source directory from its parent.
      patchIdTextField.setText(file.getName());
@@ -443,6 +419,105 @@
   }
 
   /**
+   * Opens a new chooser for one of the browse buttons and leaves it in fileChooser, where the
+   * caller reads the selection. Returns false when the user cancels, and also in the remote case,
+   * where the browser is only constructed and the text fields stay unchanged.
+   *
+   * fileName is highlighted if it is a file in the start directory; pass "" for no highlight.
+   */
+  private boolean openChooser(int selectionMode, int as400SelectionMode, SPETextField startField, String fileName)
+  {
+    if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST)
+    {
+      new SPERemoteBrowser();
+      return false;
+    }
+
+    String startDirectory = findStartDirectory(startField);
+    File selection = new File("");
+
+    fileChooser = new SPEFileChooser(startDirectory);
+    fileChooser.resetChoosableFileFilters();
+    fileChooser.setFileSelectionMode(selectionMode);
+
+    if (SPEFileChooser.isAS400FileChooser())
+    {
+      // Local directories mean nothing in this file system, so it always opens at its root.
+      fileChooser.setFileSelectionMode(as400SelectionMode);
+      fileChooser.setAS400FileSystemView(JFileChooser.DIRECTORIES_ONLY);
+      fileChooser.setAS400CurrentDirectory(new File("/"));
+    }
+    else
+    {
+      File current = new File(startDirectory, fileName);
+      if (current.isFile())
+        selection = current;
+    }
+    fileChooser.setSelectedFile(selection);
+
+    // Only an explicit cancel gives false here; after any other result the caller still has to
+    // check the selection for null.
+    return fileChooser.showOpenDialog(this) != JFileChooser.CANCEL_OPTION;
+  }
+
+  /**
+   * Picks the directory a local chooser opens in. The field being filled comes first, then the
+   * source and target paths, then the last browse, and user.dir when none of them leads anywhere.
+   */
+  private String findStartDirectory(SPETextField startField)
+  {
+    String[] paths =
+    {
+      startField.getText(),
+      sourceDirTextField.getText(),
+      imageDirTextField.getText(),
+      lastBrowsedDirectory
+    };
+
+    for (int i = 0; i < paths.length; i++)
+    {
+      String directory = nearestDirectory(paths[i]);
+      if (directory != null)
+        return directory;
+    }
+    return System.getProperty("user.dir");
+  }
+
+  /**
+   * Returns the absolute path of the directory named by path or, if there is none, of its closest
+   * existing parent. Returns null for a blank path and when only the root is left.
+   */
+  private static String nearestDirectory(String path)
+  {
+    if (path == null || path.trim().equals(""))
+      return null;
+
+    File typed = new File(path.trim());
+    if (typed.isDirectory())
+      return typed.getAbsolutePath();
+
+    // A root has an empty name. It lies above every absolute path, so accepting it here would
+    // hide the better candidates that findStartDirectory tries next.
+    File parent = typed.getParentFile();
+    while (parent != null && !parent.getName().equals(""))
+    {
+      if (parent.isDirectory())
+        return parent.getAbsolutePath();
+      parent = parent.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the directory of a local choice for the next browse, in this editor or a later one.
+   */
+  private static void rememberDirectory(String directory)
+  {
+    if (!SPEFileChooser.isAS400FileChooser())
+      lastBrowsedDirectory = directory;
+  }
+
+  /**
    * Only the patch id field goes through the variable check.
    */
   public void checkVariables()
